Every request Watchman sends to its partner waits up to a fixed 600000 ms for the reply, and the connect itself has no limit of its own. If the partner host accepts a connection but hangs, or is unreachable, then start(), setSelfStatus() and terminate() can block for many minutes. postCommand is synchronized, so every other caller waits behind it. Applications need to choose these limits themselves, through setConnectTimeout and setResponseTimeout with matching getters, in milliseconds. A timeout should count as a communication error (null result). The current defaults must stay as they are.

In postCommand the socket is opened with new Socket(_clienthost, _clientport). That call connects with no timeout of its own, so an unreachable host is bounded only by the operating system's connect behaviour. The reply is then read through new InputCommand(clientSocket,600000). The second argument is almost certainly a read timeout in milliseconds, so a partner that accepts the connection and never answers holds the caller for ten minutes. Both numbers are fixed in the code, and callers cannot shorten them.

This hurts more than a single slow call would. postCommand is synchronized on the Watchman, and so are setSelfStatus and sendSelfStatus. start() calls postCommand("STATUS") and then sendSelfStatus(). terminate() calls setSelfStatus(STOPPED) before it stops the receive thread. A hung partner therefore stalls startup and shutdown, and any other thread that wants to post a command waits behind the same monitor. Master and Servant inherit all of this unchanged.

I want two independent limits, held in two volatile int fields. _connectTimeout defaults to 0 and _responseTimeout defaults to 600000. Setters and getters go next to the other host and port accessors, with Japanese javadoc like their neighbours. The fields are volatile because a caller may change a limit from one thread while another thread is inside postCommand, and there is no need to hold the Watchman monitor just to read an int. Two separate values are better than one shared value. Connecting is normally quick, but a reply can legitimately take a long time when the command provider on the other side does real work. One number cannot serve both cases well.

For the connect side I switch to an unconnected new Socket() followed by connect(new InetSocketAddress(_clienthost, _clientport), _connectTimeout). That needs the java.net.InetSocketAddress import. Socket.connect treats 0 as "no timeout", and that is exactly what the Socket(InetAddress, int) constructor uses internally, so the default behaves as before. One small improvement comes with it: when the connect fails, clientSocket is already non-null, and the existing finally block closes it. Before, a failed constructor left nothing to close. For the read side I pass _responseTimeout to InputCommand in place of the literal 600000, so the default is unchanged there too.

Validation differs between the two. Socket.connect throws IllegalArgumentException for a negative timeout, and that would be swallowed by the catch in postCommand and turn every request into a silent null. So setConnectTimeout rejects negative values up front and accepts 0 as "unlimited". For the response timeout I do not want to depend on how InputCommand interprets 0. It probably means infinite through setSoTimeout, but that still has to be checked. So setResponseTimeout demands a value greater than 0 and throws IllegalArgumentException otherwise. The postCommand javadoc gains a sentence saying that a timeout also yields null. That follows from the existing catch (Exception e), since SocketTimeoutException is an IOException.

Two examples. A partner that accepts the connection but never writes a reply: today start() sits in postCommand("STATUS") for 600000 ms before it gets null. After setResponseTimeout(5000) it gets null after about 5000 ms, leaves the partner status at UNKNOWN and moves on to sendSelfStatus(). An unreachable partner address: today the wait is whatever the OS connect timeout happens to be. After setConnectTimeout(2000), connect throws SocketTimeoutException after about 2000 ms, and postCommand returns null with the socket closed in finally.

Callers that never touch the new methods see no difference. Master still calls setMaster() and getPartnerStatus(), Servant still calls setServant(), the message headers are untouched, and the receive side in RecvThread is unchanged. The constructors keep their signatures. The limits can be set before start() or changed at any time, and each postCommand reads the current values once.

A test should pin down several things. The defaults read back as 0 and 600000. setConnectTimeout(-1) and setResponseTimeout(0) throw IllegalArgumentException, while setConnectTimeout(0) is accepted. With a plain ServerSocket standing in as a partner that accepts but never replies, postCommand("NOP") returns null within roughly the configured response timeout rather than ten minutes. A normal exchange against a second Watchman still returns "OK" for NOP.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
@@ -45,6 +46,10 @@
 	 */
 	private boolean _bmasterservant = false;
 	private boolean _bmaster = true;
+	/** Connect timeout in milliseconds for postCommand; 0 waits without limit. */
+	private volatile int _connectTimeout = 0;
+	/** Reply wait in milliseconds for postCommand. */
+	private volatile int _responseTimeout = 600000;
 	static {
 		try {
 			_localhost = InetAddress.getByName(null);
@@ -129,6 +134,32 @@
 		return _clienthost;
 	}
 	
+	/** 相手側への接続タイムアウト(ミリ秒)を設定します。0は無制限です。*/
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		}
+		_connectTimeout = timeout;
+	}
+	
+	/** 相手側への接続タイムアウト(ミリ秒)を返します。*/
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/** 相手側からの応答待ちタイムアウト(ミリ秒)を設定します。0より大きい値を指定します。*/
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + timeout);
+		}
+		_responseTimeout = timeout;
+	}
+	
+	/** 相手側からの応答待ちタイムアウト(ミリ秒)を返します。*/
+	public int getResponseTimeout() {
+		return _responseTimeout;
+	}
+	
 	/** コマンドプロバイダを設定します。 
 	 * */
 	public void setCommandProvider(ICommandProvider commandProvider) {
@@ -194,7 +225,7 @@
 	/** 相手側へ要求を送信します。
 	 *  commandがnullの場合は要求の代わりにステータス通知をします。正しく通信でき、
 	 *  相手側が要求を受け付けた場合、return値の文字列が返ります。 
-	 *  通信エラーの場合はnullが返ります。
+	 *  通信エラーの場合はnullが返ります。接続や応答待ちがタイムアウトした場合も同様です。
 	 * @param command 要求文字列を指定します。指定しない場合はnull。 
 	 * @param  option 要求に対するパラメータを指定します。
 	 * @return 相手側からの応答を返します。
@@ -202,7 +233,8 @@
 	public synchronized String postCommand(String command, Object option) {
 		Socket clientSocket = null;
 		try {
-			clientSocket = new Socket(_clienthost, _clientport);
+			clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(_clienthost, _clientport), _connectTimeout);
 
 			// 要求コマンド送信
 			OutputCommand ocom = new OutputCommand(clientSocket);
@@ -230,7 +262,7 @@
 			ocom.write();
 			
 			// 応答結果受信
-			InputCommand icom = new InputCommand(clientSocket,600000);
+			InputCommand icom = new InputCommand(clientSocket,_responseTimeout);
 			icom.read();
 			return icom.get("X-ACF-Result");
 
